jsmethod_open passes its options to the record page without looking at them. A non-positive duration, saveWidth or saveHeight is sent as is. So is a saveName that is blank or contains a path separator, and so is a savePath whose folder cannot be created or is an existing file. The page then starts and is left to fail, while the caller's callback waits for a result that will never arrive. The device may also have no external cache folder, and building the default savePath then crashes. Open should refuse such options at once with a clear failure answer and leave any earlier pending open untouched.

Right now jsmethod_open stores the caller's context in mJsCallback before doing anything else. It then copies each option into an intent extra and calls startActivityForResult. No option gets any check. duration, saveWidth and saveHeight come from optInt with defaults of 300, 640 and 480 and go straight to the page. saveName comes from optString with a default of "record.mp4". savePath is either "" or the parent folder of whatever the private savePath helper returns. The only thing that ever answers the stored context is onActivityResult, and only when the page finishes with RESULT_OK and a parsable "result" string.

The weakness is that a bad option still opens the page. Take a call with {"duration":0}. The intent carries duration 0, the page opens, and mJsCallback now holds that call. What a zero-length recording does on the page is not something this module controls. Whatever happens there, the caller learns nothing until the page returns a result, and that may never happen. Width or height of 0 or less behaves the same way. A saveName of "" or "a/b.mp4" would make the page write either to the folder itself or into a subfolder nobody created.

The savePath helper has two problems of its own. The first is that getExternalCacheDir() can return null even while UZUtility.SDCardOnWork() reports the card as working, for example when the storage is being unmounted. The helper calls getAbsolutePath() on that null, so open throws instead of falling back to the internal cache folder. The second is that the helper calls mkdirs only when the target does not exist, and it never checks the outcome. Suppose {"savePath":"fs://video"} resolves to a path where a plain file named video already exists. exists() is true, so mkdirs is skipped, and open passes that file's path as the folder to record into. If mkdirs fails on a read-only location, the folder is just as unusable and open still goes ahead.

I want open to check its options before it touches mJsCallback or starts anything. On a bad option it should answer the call at once and return. Doing the checks first matters. The comment on mJsCallback says a second open replaces an earlier one. A rejected open should not do that, or it would drop a pending open that is still valid and still waiting for its page. The rejected call is answered with success(..., true), which also releases it, so nothing is left behind.

For the failure answer I stay with the one callback shape the module already uses, success(JSONObject, boolean). The answer is a small object {"status": false, "msg": ...}. I considered the error channel of the module context, but this file never calls it, and a status flag is the usual way such modules report a refused call. A small private helper builds the object, logs a warning and sends it. That keeps the check sites in open down to one line each. The JSONException handling copies what clickCallBack already does.

The savePath helper should report a path it cannot use instead of returning it anyway. For the default folder it tries the external cache dir only when one is actually handed out, and otherwise falls back to getCacheDir(). After the mkdirs attempt it checks isDirectory() and returns null when that fails. That single check covers both the file-in-the-way case and a failed mkdirs. I also return null when makeRealPath produces an empty or null string, which it probably does for a scheme it cannot map. In open, the savePath extra is still "" when the option is empty, so the page keeps using FileUtils' folder. Otherwise the folder is the parent of the helper's result, exactly as before. The only new case is a null result, and that now leads to a rejection. The helper's javadoc and the comment over the savePath extra ("created here") both need a small update. The class header comment describes open as storing the context and starting the page, so it should mention the check as well.

I read duration, saveWidth, saveHeight and saveName into locals once, with the same keys and the same defaults, and put those locals into the intent. The extras keep their names and types. A local named saveName would shadow the field that the savePath helper sets from the "name" option, so I call the local fileName to keep the two apart. The saveName check refuses a blank name and any name containing "/" or "\\". I keep it to that, because the page probably treats the name as a single file inside the chosen folder.

Valid calls do not change. With {} or {"show":false}, the defaults 300, 640, 480 and "record.mp4" all pass, savePath is empty, and the page starts with request code ACTIVITY_REQUEST_CODE_A as it does today. The callback is stored exactly as before. Other callers that open, start, stop and close the page, or pass a result back through onActivityResult, therefore see the same behaviour. Quality and camera keep going through unchecked, because this module cannot know which values the page accepts.

Here are two cases under the new code. {"duration":0} now leads to one answer on that call, {"status":false,"msg":"duration must be greater than 0"}, and no activity is started. If an earlier open is still pending, mJsCallback still refers to it. {"saveWidth":640,"saveHeight":-1} is answered with the width/height message in the same way.

A test should check several things. An open with a zero duration, with a blank saveName, and with a savePath that points at an existing file each start no activity and each deliver status false. An open with defaults still starts the page for a result. A rejected open sent after a valid one leaves the valid one answerable: a later RESULT_OK for the valid open must reach its callback.

@@ -1,7 +1,9 @@
 /*
  * A module exposed to the app's JavaScript that opens and drives the video recording page,
- * RecordActivity. jsmethod_open stores the caller's context, passes the options as intent extras
- * and starts the page for a result. onActivityResult parses the page's "result" JSON and answers
+ * RecordActivity. jsmethod_open checks the options first and answers {status: false, msg} without
+ * starting the page when one cannot be used; otherwise it stores the caller's context, passes the
+ * options as intent extras and starts the page for a result. onActivityResult parses the page's
+ * "result" JSON and answers
  * that stored context. The other methods find the running page through the FinishActivityManager
  * singleton and pass start, stop, hide and camera changes to it, doing nothing when the manager
  * returns no page. onClean drops the pending callback and calls the manager's finishAllActivity.
@@ -102,32 +104,82 @@
     private String savePath;
 
     /**
-     * The default folder is the external cache dir when UZUtility reports the SD card as working,
-     * otherwise the internal cache dir. The folder passes through makeRealPath and is created if
-     * missing, then joined with the "name" option, which also sets saveName. open uses only the
-     * parent folder of the result.
+     * The default folder is the external cache dir when UZUtility reports the SD card as working
+     * and the system hands one out, otherwise the internal cache dir. The folder passes through
+     * makeRealPath and is created if missing, then joined with the "name" option, which also sets
+     * saveName. Returns null when the path is empty or no folder can be had there. open uses only
+     * the parent folder of the result.
      */
     private String savePath(UZModuleContext mUZModuleContext, UZModule module) {
-        String defPath;
+        String defPath = null;
         if (UZUtility.SDCardOnWork()) {
-            defPath = context().getExternalCacheDir().getAbsolutePath();
-        } else {
+            File external = context().getExternalCacheDir();
+            if (external != null) {
+                defPath = external.getAbsolutePath();
+            }
+        }
+        if (defPath == null) {
             defPath = context().getCacheDir().getAbsolutePath();
         }
         String savePathStr = module.makeRealPath(mUZModuleContext.optString("savePath", defPath));
+        if (savePathStr == null || savePathStr.isEmpty()) {
+            return null;
+        }
 
         File target = new File(savePathStr);
         if (!target.exists()) {
             target.mkdirs();
         }
+        if (!target.isDirectory()) {
+            return null;
+        }
         saveName = mUZModuleContext.optString("name", "videoRecorder");
         File output = new File(target, saveName);
         return output.getAbsolutePath();
     }
 
+    /**
+     * Answers an open call that cannot start the page and releases it.
+     */
+    private static void rejectOpen(UZModuleContext callback, String msg) {
+        Log.w(TAG, "open rejected: " + msg);
+        try {
+            callback.success(new JSONObject().put("status", false).put("msg", msg), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //打开录制页面
     public void jsmethod_open(UZModuleContext mUZModuleContext) {
         Log.i(TAG, "open");
+        // Options the page cannot record with are answered here without starting it; an earlier
+        // pending open keeps its context.
+        int duration = mUZModuleContext.optInt("duration", 300);
+        if (duration <= 0) {
+            rejectOpen(mUZModuleContext, "duration must be greater than 0");
+            return;
+        }
+        int saveWidth = mUZModuleContext.optInt("saveWidth", 640);
+        int saveHeight = mUZModuleContext.optInt("saveHeight", 480);
+        if (saveWidth <= 0 || saveHeight <= 0) {
+            rejectOpen(mUZModuleContext, "saveWidth and saveHeight must be greater than 0");
+            return;
+        }
+        String fileName = mUZModuleContext.optString("saveName", "record.mp4");
+        if (fileName.trim().isEmpty() || fileName.contains("/") || fileName.contains("\\")) {
+            rejectOpen(mUZModuleContext, "saveName must be a plain file name");
+            return;
+        }
+        String saveFolder = "";
+        if (!mUZModuleContext.optString("savePath").isEmpty()) {
+            String saveFile = savePath(mUZModuleContext, this);
+            if (saveFile == null) {
+                rejectOpen(mUZModuleContext, "savePath cannot be used as a folder");
+                return;
+            }
+            saveFolder = new File(saveFile).getParent();
+        }
         // Stored before launch for onActivityResult to answer; a second open before a result
         // replaces it.
         mJsCallback = mUZModuleContext;
@@ -137,14 +189,13 @@
         intent.putExtra("show", show);
         intent.putExtra("loop", mUZModuleContext.optBoolean("loop", false));
         intent.putExtra("quality", mUZModuleContext.optString("quality", "480p"));
-        intent.putExtra("duration", mUZModuleContext.optInt("duration", 300));
-        intent.putExtra("saveName", mUZModuleContext.optString("saveName", "record.mp4"));
-        // The page records into the real folder of savePath, created here; without it, into
-        // FileUtils' folder.
-        intent.putExtra("savePath", mUZModuleContext.optString("savePath").isEmpty() ? ""
-                : new File(savePath(mUZModuleContext, this)).getParent());
-        intent.putExtra("saveWidth", mUZModuleContext.optInt("saveWidth", 640));
-        intent.putExtra("saveHeight", mUZModuleContext.optInt("saveHeight", 480));
+        intent.putExtra("duration", duration);
+        intent.putExtra("saveName", fileName);
+        // The page records into the real folder of savePath, created and checked above; without
+        // it, into FileUtils' folder.
+        intent.putExtra("savePath", saveFolder);
+        intent.putExtra("saveWidth", saveWidth);
+        intent.putExtra("saveHeight", saveHeight);
         intent.putExtra("camera", mUZModuleContext.optString("camera", ""));
         if (!show) {
             // A hidden page leaves no back-stack entry and opens without an animation.
